The dark reaper set model stays frozen in its built pose: the head ignores where the wearer looks, and the arms, robe skirts and boots never move while walking. It should turn the head with the look angles and swing the limbs in a normal humanoid walk.

Today m_6973_ has an empty body, so whatever values arrive for limbSwing, limbSwingAmount, netHeadYaw and headPitch, every part keeps the pose that createBodyLayer gave it. The parts are already split the way a humanoid walk needs. The head pivots at the origin, the arms at 5, 2, 0 and -5, 2, 0, and each robe skirt shares its pivot with the boot on the same side, at 2, 12, 0 and -2, 12, 0. So rotating the parts that already hang from these pivots is enough.

I will use the familiar humanoid formulas with a 0.6662 cycle factor. Each leg half swings by the cosine times 1.4 times limbSwingAmount. Each arm swings by the cosine times limbSwingAmount, with its phase opposite to the leg on its own side. The skirt and the boot on one side get the same xRot. Because they share a pivot, they move as one leg, and I do not need to reparent anything. The head converts degrees to radians for yRot and xRot. The method assigns each rotation instead of adding to it, so nothing builds up from one frame to the next. The r1 spikes are children of the arms, so they follow the swing for free. Elsewhere this model is probably posed through a humanoid armour layer that copies its own angles. Plain assignment here does not get in that layer's way.

For example, take limbSwing 0 and limbSwingAmount 1. Today every xRot stays 0. With the change, right_robeskirt and right_boot get 1.4, left_robeskirt and left_boot get -1.4, right_arm gets -1.0 and left_arm gets 1.0. A netHeadYaw of 90 turns head.yRot from 0 to about 1.5708. When limbSwingAmount is 0, every limb stays at 0, so a standing entity's limbs still look exactly like the built pose.

The file header says the animation hook changes no pose, and the hook's own comment says it leaves every part at its built pose. Both become false, so I correct them. A test should check that zero swing gives zero rotation, and that the skirt and boot on each side always end up with equal xRot.

@@ -3,7 +3,8 @@
  * arms, two robe-skirt halves and two boots. createBodyLayer declares each part's boxes, texture
  * offsets and pivot on a 128 by 128 texture. The constructor takes the root built from that layer
  * and keeps each named child in a field. The render method then hands every field the same pose
- * stack, consumer, light, overlay and colour, and the animation hook changes no pose.
+ * stack, consumer, light, overlay and colour, and the animation hook turns the head with the look
+ * angles and swings the arms and legs while walking.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -136,12 +137,23 @@
 	}
 
 	/**
-	 * The empty body leaves every part at its built pose whatever the limb swing, age or head
-	 * angles.
+	 * Turns the head by the look angles and swings the limbs in a humanoid walk. Each skirt and
+	 * boot share a pivot, so both get the same xRot and move as one leg; the arms swing against
+	 * the leg on their own side. Rotations are assigned, not added, so they never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float walk = limbSwing * 0.6662F;
+		float rightLeg = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+		float leftLeg = (float) Math.cos(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_robeskirt.f_104203_ = rightLeg;
+		this.right_boot.f_104203_ = rightLeg;
+		this.left_robeskirt.f_104203_ = leftLeg;
+		this.left_boot.f_104203_ = leftLeg;
+		this.right_arm.f_104203_ = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount;
 	}
 
 	/**
